The sample evaluation screen forgets the session it just created whenever the activity is recreated, for example on rotation. After that the analyse button falls back to the preset session id. Nothing stops a tester from tapping a mode button several times while a request is still running. Each tap creates another session and opens another evaluation page, and the analyse target becomes whichever response arrives last. The screen should keep its newest created session across recreation and let only one session request run at a time. All five buttons should be unusable until that request succeeds, fails or is cancelled.

Today the activity keeps the id of the newest session in the plain field mSessionId. It starts as the preset "ef25af53-f722-4df7-9c3b-1a11b3774e3d" and is overwritten on the ui scheduler when createUserExamSession returns a non-null UserExamSession. The analyse button reads that field at click time. Nothing writes the field into the instance state. When the system recreates the activity, the new instance is built with the field initialiser again, so the id of the session the tester just worked with is lost.

Take a concrete case. The tester taps the quick button and the service returns a session whose id I will call S. The success callback sets mSessionId to S and opens the evaluation page with type=2 and delay_time=2000. The tester comes back and rotates the device. Under the present lines the new instance holds "ef25af53-f722-4df7-9c3b-1a11b3774e3d" again, so the analyse button opens evaluation_analyse for the preset session instead of S. The class comment promises "the newest session created here", and that promise breaks after a rotation. With the new lines, onSaveInstanceState writes S under a bundle key. afterCreate, which probably receives the same bundle from the base class's onCreate, reads it back. The analyse button therefore still targets S.

The second weakness is concurrency. Each click on a mode button calls createSession directly. createSession always subscribes a new request and adds it to mSubscriptions. Two quick taps on the memory button produce two calls to createUserExamSession. Because the calls run on the io scheduler, they may complete in either order. Each success callback opens its own evaluation page, so the tester sees two pages stacked. mSessionId ends up as whichever response was observed last. The analyse button is also live during the request, and it would open the analysis for the previous session while a new one is being created. That is confusing on a screen whose whole job is to create one session and then inspect it.

My plan is to make the screen single-flight. A boolean records that a session request is pending, and one helper sets it and enables or disables every action button together. The helper runs with true just before the request is subscribed. It runs with false at the top of both the success and the error callback. It also runs in onStop, because onStop calls clear() on mSubscriptions. That cancels any pending request, so neither callback will ever run for it. Without the reset in onStop, a tester who left the screen mid-request would come back to permanently disabled buttons.

I also keep an explicit early return in createSession when the flag is set, and it shows a short message. Disabling a view stops new touches. Still, a click that was already queued before setEnabled(false) probably still reaches the listener, because the posted perform-click does not look at the enabled state again. The guard makes the second tap of a fast double tap a no-op instead of a second session. Under the new lines the double-tap example gives one request, one evaluation page and one id in mSessionId. The analyse button cannot be pressed until that id is written.

To disable the buttons I need references to them, and today they exist only as anonymous listeners attached inline. Four nearly identical blocks attach a listener that calls createSession with one of the MODEL_ constants. I collapse the four mode blocks into a small binding helper. It finds the view, attaches the listener that calls createSession with the given mode, and stores the view in a list. The analyse button is stored in the same list. I prefer the list over five separate View fields. The only thing the screen does with the buttons is enable or disable them together, and a loop over a list says that directly. The mode-to-constant pairs stay exactly as they are, so the quick button still sends type=2 and the others still send 0, 1 and 3.

I considered giving each mode its own remembered session and having the analyse button pick one. The screen has only a single analyse button, though, and the class comment already defines its target as the newest session. Splitting the state per mode would change what the button opens, which nobody asks for. I also considered cancelling the previous request when a new mode button is pressed, instead of refusing the click. But by then the service may already have created the session on its side, so cancelling only hides the result from the screen. Refusing the second click avoids creating an orphaned session at all.

For persistence I save only mSessionId. The pending flag is deliberately not saved. After recreation no request is in flight, because onStop has already cleared the subscriptions, and a fresh instance starts with the flag false and all buttons enabled. When restoring, I only overwrite mSessionId if the bundle actually holds a non-null string under the key. A first launch, or any bundle without the key, keeps the preset id exactly as today. Since mSessionId is never assigned null in the present code, the saved value is in practice always a real id anyway.

The ordering between onSaveInstanceState and onStop differs between platform versions. That does not matter here, because the saved value is just whatever mSessionId holds at that moment. If a request is still pending during a rotation, the result is cancelled in onStop and never written. The saved id is then the previous one, which matches what the analyse button would have opened on the old instance. I override onSaveInstanceState as public rather than protected. The file already widens onStop to public, and widening is legal whatever access the base activity declares, so this compiles regardless of how the base class overrides it.

Nothing about the cmp URLs changes. The evaluation page still receives session_id, type and delay_time with the same values and format. The analysis page still receives only session_id. The event registration in registerTestEvent and the examId/paperId choice in createSession are untouched. So is the ExamPaperStrategy built from the paper id, along with the io/ui scheduler pairing. The error path still prints the stack trace and shows the throwable's message, with no retry. The only addition there is that the buttons come back.

Several comments become false and need mending. The class header has to say that the id survives recreation and that only one request runs at a time. The createSession javadoc has to mention the refusal while busy and that both outcomes enable the buttons again. The onStop comment has to note the reset of the busy state. The new fields get short comments in the same javadoc style as the existing ones. The change needs java.util.List and java.util.ArrayList imports. I write the generic type out explicitly rather than relying on the diamond, to match the pre-lambda style of the file.

A test should pin down the recreation path and the busy state. Building the activity with setup() and then recreating it through the Robolectric controller must still work. It should show that after a stubbed successful session the recreated instance opens evaluation_analyse with the new id rather than the preset. A second test should click a mode button while the service call has not completed and assert that all five buttons are disabled and that a second click subscribes nothing. A third should stop the activity mid-request and assert that the buttons are enabled again. The existing Robolectric call, Robolectric.buildActivity(EvaSampleTestActivity.class).setup().get(), goes through afterCreate with a null bundle, so it keeps the preset id and gets an enabled screen exactly as before.

@@ -4,8 +4,10 @@
  * for that session. The fifth opens the analysis page for the session id held at that moment.
  * Session creation runs on the io scheduler and its result arrives on the ui scheduler, where
  * mSessionId is overwritten. So the analysis button uses the newest session created here, or the
- * preset id if none succeeded yet. Pending requests share one CompositeSubscription and are
- * cancelled when the activity stops.
+ * preset id if none succeeded yet; the id is saved with the instance state, so a recreated screen
+ * keeps it. Only one session request runs at a time: all five buttons are disabled until it
+ * succeeds, fails or is cancelled. Pending requests share one CompositeSubscription and are
+ * cancelled when the activity stops, which enables the buttons again.
  */
 package com.nd.ele.android.exp.container.vp.sample;
 
@@ -20,6 +22,9 @@
 import com.nd.ele.android.exp.data.model.UserExamSession;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +41,21 @@
 
     // Replace session Id
     private String mSessionId = "ef25af53-f722-4df7-9c3b-1a11b3774e3d";
+    /**
+     * Bundle key under which mSessionId is kept across recreation of the activity, so the
+     * analyse button still targets the newest created session after a rotation.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    /**
+     * True from the moment a session request is subscribed until its result or error reaches the
+     * ui scheduler, or until onStop cancels it.
+     */
+    private boolean mCreatingSession;
+    /**
+     * The four mode buttons and the analyse button, disabled together while a session request is
+     * in flight.
+     */
+    private final List<View> mActionButtons = new ArrayList<View>();
     /**
      * Mode codes passed to createSession; the chosen code is sent unchanged as the type parameter
      * of the evaluation page, so the quick button sends type=2.
@@ -66,40 +86,53 @@
 
         mSubscriptions = new CompositeSubscription();
 
-        findView(R.id.btn_memory).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createSession(MODEL_MEMORY);
+        // A recreated screen keeps the session created before; a first launch keeps the preset id.
+        if (savedInstanceState != null) {
+            String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            if (savedSessionId != null) {
+                mSessionId = savedSessionId;
             }
-        });
-
-        findView(R.id.btn_series).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createSession(MODEL_SERIES);
-            }
-        });
-
-        findView(R.id.btn_quick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createSession(MODEL_QUICK);
-            }
-        });
-
-        findView(R.id.btn_exam).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createSession(MODEL_EXAM);
-            }
-        });
-
-        findView(R.id.btn_analyse).setOnClickListener(new View.OnClickListener() {
+        }
+
+        bindModeButton(R.id.btn_memory, MODEL_MEMORY);
+        bindModeButton(R.id.btn_series, MODEL_SERIES);
+        bindModeButton(R.id.btn_quick, MODEL_QUICK);
+        bindModeButton(R.id.btn_exam, MODEL_EXAM);
+
+        View analyseButton = findView(R.id.btn_analyse);
+        analyseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoAnalyse();
             }
         });
+        mActionButtons.add(analyseButton);
+    }
+
+    /**
+     * Makes the button with the given id start a session in the given mode and registers it so
+     * that it is disabled while a session request is in flight.
+     */
+    private void bindModeButton(int buttonId, final int model) {
+        View button = findView(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createSession(model);
+            }
+        });
+        mActionButtons.add(button);
+    }
+
+    /**
+     * Records whether a session request is pending and disables or enables all action buttons to
+     * match.
+     */
+    private void setCreatingSession(boolean creating) {
+        mCreatingSession = creating;
+        for (View button : mActionButtons) {
+            button.setEnabled(!creating);
+        }
     }
 
     private void registerTestEvent(){
@@ -122,9 +155,15 @@
     /**
      * Builds a paper strategy from the paper id and asks the exam service to create a session for
      * the exam. On success it opens the evaluation page with the new id, the mode and a delay_time
-     * of 2000; errors are printed and shown as a message, with no retry.
+     * of 2000; errors are printed and shown as a message, with no retry. While a request is
+     * pending, further calls only show a message; both outcomes enable the buttons again.
      */
     private void createSession(final int model) {
+        // A click queued before the buttons were disabled must not start a second session.
+        if (mCreatingSession) {
+            showMessage("a session is already being created");
+            return;
+        }
 
         final String examId;
         final String paperId;
@@ -137,6 +176,7 @@
         }
         ExamPaperStrategy examPaperStrategy = new ExamPaperStrategy(0, paperId);
 
+        setCreatingSession(true);
         Subscription subscription = getDataLayer().getExamService()
                 .createUserExamSession(examId, examPaperStrategy)
                 .subscribeOn(mSchedulerProvider.io())
@@ -144,6 +184,7 @@
                 .subscribe(new Action1<UserExamSession>() {
                     @Override
                     public void call(UserExamSession userExamSession) {
+                        setCreatingSession(false);
                         // A null session leaves mSessionId unchanged and opens no page.
                         if (userExamSession == null) {
                             showMessage("userExamSession is null");
@@ -166,6 +207,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setCreatingSession(false);
                         throwable.printStackTrace();
                         showMessage(throwable.getMessage());
                     }
@@ -195,9 +237,17 @@
         super.onStop();
         // clear() unsubscribes all tracked requests but keeps the composite usable, so sessions
         // started after a restart are still tracked; the null check covers a stop before
-        // afterCreate ran.
+        // afterCreate ran. A cancelled request never reaches its callbacks, so the buttons are
+        // enabled here instead.
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
+        setCreatingSession(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, mSessionId);
     }
 }
